The block reason message works out the block duration separately for each reason. The invalid-code case and the send-limit case each carry their own copy of the conversion from `remainingTime` to minutes, and the bold text style is repeated for every inserted variable. If one copy is changed and the other is not, a blocked user could see a different duration or style depending on the reason. Please give the duration conversion and the variable style one definition each, used by both reasons. The messages, variable order, styles and handling of missing values must stay exactly as they are.

`createBlockReasonMessage` picks a branch by `blockDetails?.reason` and builds a `ParametricLocalizedTextModel` in each one except the `null` branch, which returns null. The `INVALID_CODE_LIMIT_REACHED` branch fills two variables, the try count and the block duration. The `CODE_SEND_LIMIT_REACHED` branch fills only the duration. The duration expression is the same in both: `remainingTime`, or an empty string when it is null, goes to `TimeUtils.parseHoursMinutesToSeconds` with a colon, the result goes to `TimeUtils.toMinutes` with `true`, and that result becomes a string.

The weakness is that nothing ties those two copies together. The separator, the empty-string fallback and the `true` flag are each written twice, and `R.style.PGSTextAppearance_RobotoBold_14_GreyBase` is written three times. The comment on the send-limit branch even has to say that its null handling works "as in the invalid-code branch", so a reader must compare the two by eye. A later change to the flag or the separator in one branch would compile without complaint and make the two messages disagree about the same block time.

I looked first for work to save at run time, because a duplicated expression can hint at that. There is none here: only one `when` branch runs per call, so the time is parsed once per message today and will still be parsed once. Storing a converted value between calls would add state to a class that needs none, for a message built from the details passed in. The useful improvement is therefore in the structure, and I do not expect any difference in speed.

I want two small private functions. `boldVariable` takes a nullable string and returns a `ParametricTextStylePair` with the shared style. `blockDurationVariable` takes the block details, does the conversion and hands the text to `boldVariable`. The branches then say only which variables they fill and in which order, which is what really differs between them. The other option is to compute the duration once above the `when` and use it in both branches, but then the conversion would also run when the details or the reason are null, where today no `TimeUtils` call is made. Calling a function from inside each branch keeps the work where it is now.

Nullability needs some care. `blockDetails` is nullable in the signature, but the branches already read `blockDetails.lockCount` and `blockDetails.remainingTime` without a safe call, because matching a reason constant smart-casts it to non-null. The same smart cast lets me pass it to a parameter of type `VerificationBlockDetails`. `boldVariable` has to accept `String?`, since `lockCount?.toString()` can be null and that null reaches `derivedText` today. I keep passing it through and do not replace it with a default text.

Take an invalid-code block with a `lockCount` of 3 and a `remainingTime` of "01:30". Under the present lines the first pair holds "3" and the second holds the converted duration, which is probably "90", assuming the `TimeUtils` functions do what their names say. Under the new lines the same arguments reach the same functions, so the pairs hold the same texts in the same order. With the send-limit reason and a null `remainingTime`, the parser receives an empty string both before and after, so whatever it returns or throws for that input does not change either.

Callers are not affected. `MemberProfileUpdatePresenter` and `CalneZoFormFragment2` construct the factory without arguments and call `createBlockReasonMessage`, and neither the constructor nor that signature changes. The new functions are private, so the class offers nothing new to other code. The comments have to move with the code: the explanation of the colon-separated format and of the null fallback belongs beside the conversion, while each branch comment keeps only its own list of variables.

A test should pin the result for both reasons built from the same `remainingTime`: two pairs for the invalid code, one for the send limit, equal duration texts, and the bold style on every pair. It should also cover a null `lockCount`, which must still give a pair with a null `derivedText`, and null details, which must still give no message. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no output.

@@ -24,44 +24,20 @@
         reasonLimitReachedResId: Int
     ): ParametricLocalizedTextModel? =
         when (blockDetails?.reason) {
-            // Fills two variables in order: the try count, then the block duration. remainingTime
-            // is read as hours and minutes separated by a colon and converted to minutes.
+            // Fills two variables in order: the try count, then the block duration.
             VerificationBlockReasonEnum.INVALID_CODE_LIMIT_REACHED -> ParametricLocalizedTextModel(
                 mainTextId = reasonInvalidCodeResId,
                 parametricPairList = listOf(
-                    ParametricTextStylePair(
-                        derivedText = blockDetails.lockCount?.toString(),
-                        textStyle = R.style.PGSTextAppearance_RobotoBold_14_GreyBase
-                    ),
-                    ParametricTextStylePair(
-                        derivedText = TimeUtils.toMinutes(
-                            TimeUtils.parseHoursMinutesToSeconds(
-                                blockDetails.remainingTime ?: "",
-                                ":"
-                            ),
-                            true
-                        ).toString(),
-                        textStyle = R.style.PGSTextAppearance_RobotoBold_14_GreyBase
-                    )
+                    boldVariable(blockDetails.lockCount?.toString()),
+                    blockDurationVariable(blockDetails)
                 )
             )
 
-            // The send-limit case fills a single variable, the block duration. A null
-            // remainingTime is passed to the parser as an empty string, as in the invalid-code
-            // branch.
+            // The send-limit case fills a single variable, the block duration.
             VerificationBlockReasonEnum.CODE_SEND_LIMIT_REACHED -> ParametricLocalizedTextModel(
                 mainTextId = reasonLimitReachedResId,
                 parametricPairList = listOf(
-                    ParametricTextStylePair(
-                        derivedText = TimeUtils.toMinutes(
-                            TimeUtils.parseHoursMinutesToSeconds(
-                                blockDetails.remainingTime ?: "",
-                                ":"
-                            ),
-                            true
-                        ).toString(),
-                        textStyle = R.style.PGSTextAppearance_RobotoBold_14_GreyBase
-                    )
+                    blockDurationVariable(blockDetails)
                 )
             )
 
@@ -70,4 +46,25 @@
             null -> null
 
         }
+
+    // Reads remainingTime as hours and minutes separated by a colon and converts it to minutes.
+    // A null remainingTime is passed to the parser as an empty string.
+    private fun blockDurationVariable(
+        blockDetails: VerificationBlockDetails
+    ): ParametricTextStylePair =
+        boldVariable(
+            TimeUtils.toMinutes(
+                TimeUtils.parseHoursMinutesToSeconds(
+                    blockDetails.remainingTime ?: "",
+                    ":"
+                ),
+                true
+            ).toString()
+        )
+
+    private fun boldVariable(text: String?): ParametricTextStylePair =
+        ParametricTextStylePair(
+            derivedText = text,
+            textStyle = R.style.PGSTextAppearance_RobotoBold_14_GreyBase
+        )
 }
